The inbox row's view holder does more than its job needs. Each instance is tied to its adapter without ever using it, both text fields repeat the same convert-then-assign step, and the click path passes along a context that the row view already has. Simplify the view holder so that it depends only on its row and the bound item. Displayed text, attachment visibility and the opened detail screen must stay the same.

InboxItemViewHolder is declared as an inner class, so each instance carries an implicit reference to its PushwizeInboxMessageListAdapter. Nothing in the body reads that reference: bind works with title, message, attachment and itemView, openDetail works with its two parameters, and getSpannedText works with a string. The keyword therefore suggests a dependency that does not exist, and anyone reading the class has to check the whole body to find that out. A plain nested class states the real relationship.

The helpers have a similar problem. getSpannedText returns a Spanned? that both callers immediately assign to a TextView's text, so the conversion is shared but the assignment is written twice. I prefer a private extension on AppCompatTextView, setHtml, which performs both steps, so bind simply says which field goes into which view. openDetail takes a Context taken from the clicked view, but the listener is set on itemView, so v is always itemView and v.context is itemView.context. Reading the context inside openDetail removes a parameter and the explicit lambda argument. While I am there, I group the flag and the extra in an apply block, so the intent is fully configured where it is created.

I considered moving the helpers to top-level functions, but they serve only this row, and keeping them private in the holder keeps that clear. The Context and Spanned imports lose their last use in this class and should go if nothing else in the file needs them. Html.fromHtml stays in its single-argument form, because choosing another overload is a separate decision that could alter rendering.

For an item whose title is "<b>Sale</b>", the present code gets a Spanned containing Sale in bold and assigns it to title.text; setHtml assigns the result of the same Html.fromHtml call. For an item whose text is "" or null, getSpannedText returns null and message.text is set to null, which clears whatever a recycled row showed before. The new code must also assign null rather than return early, otherwise the previous item's message would remain on screen. The click still starts PushwizeInboxMessageActivity with FLAG_ACTIVITY_NEW_TASK and the same extra key, which matters because the detail activity reads the item back under that key.

PushwizeInboxMessageListFragment creates the adapter with no arguments and holds it by type, so it is unaffected. The nested class keeps its qualified name and its internal constructor; only code that constructs the holder through an adapter instance would stop compiling, and I still have to check that there is none. The adapter itself probably uses an unqualified constructor call, which works for both forms. A test should bind one holder first to an item with HTML title and text, then to an item with an empty title and null text, and confirm that both views end up empty. It should also click the rebound row and check that the started intent carries the second item, the new-task flag and the existing extra key.

@@ -7,10 +7,8 @@
  */
 package com.welvelin.pushwize.client.android
 
-import android.content.Context
 import android.content.Intent
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,36 +46,38 @@
         }
     }
 
-    inner class InboxItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class InboxItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: AppCompatTextView = itemView.findViewById(R.id.title)
         private val message: AppCompatTextView = itemView.findViewById(R.id.message)
         private val attachment: AppCompatImageView = itemView.findViewById(R.id.attachment)
 
         fun bind(item: PushwizeInboxItem) {
-            title.text = getSpannedText(item.title)
-            message.text = getSpannedText(item.text)
+            title.setHtml(item.title)
+            message.setHtml(item.text)
             // INVISIBLE keeps the image's space, so rows keep the same layout whether or not the
             // image shows.
             attachment.visibility = if (item.hasHtmlContent()) View.VISIBLE else View.INVISIBLE
 
             // The listener is replaced on every bind, so a recycled row opens the item it
             // currently shows.
-            itemView.setOnClickListener { v: View -> openDetail(v.context, item) }
+            itemView.setOnClickListener { openDetail(item) }
         }
 
-        private fun openDetail(context: Context, inboxItem: PushwizeInboxItem) {
-            val intent = Intent(context, PushwizeInboxMessageActivity::class.java)
-            // Needed when the click's context is not an Activity, where startActivity without a
-            // new task fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The detail activity has to read the item back under this exact key.
-            intent.putExtra("com.welvelin.pushwize.client.android.pushwizeInboxItem", inboxItem)
+        private fun openDetail(inboxItem: PushwizeInboxItem) {
+            val context = itemView.context
+            val intent = Intent(context, PushwizeInboxMessageActivity::class.java).apply {
+                // Needed when the row's context is not an Activity, where startActivity without a
+                // new task fails.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The detail activity has to read the item back under this exact key.
+                putExtra("com.welvelin.pushwize.client.android.pushwizeInboxItem", inboxItem)
+            }
             context.startActivity(intent)
         }
 
-        private fun getSpannedText(text: String?): Spanned? {
-            // Null or empty text yields null, so the TextView shows nothing.
-            return if (text.isNullOrEmpty()) null else Html.fromHtml(text)
+        private fun AppCompatTextView.setHtml(html: String?) {
+            // Null or empty html still assigns null, so a recycled row does not keep its old text.
+            text = if (html.isNullOrEmpty()) null else Html.fromHtml(html)
         }
     }
 }
